The copy button has a fixed height and a fixed content width, but its label grows with the system font size. For someone who uses a large font setting, the label can wrap or be cut off inside the green area. The button should grow with the font setting so that a label that fits at the normal size still fits at larger ones. At the normal setting and below, the button must keep today's dimensions. If the label still lacks room, it should stay on one line and end in an ellipsis instead of wrapping.

CopyComponent sets its outer Box to the height normal_150, and the Row inside it to copy_component_height by copy_component_width. These are dimension resources, so they probably resolve to dp values that ignore the user's font setting. The label is different: it uses the theme's caption style, whose size is in sp and therefore follows the font scale. The button and its text react to the same setting in different ways, and that mismatch is the whole problem.

When the label outgrows the Row, nothing handles it. The Text sets neither maxLines nor overflow, so it falls back to the Compose defaults, which allow wrapping over any number of lines and clip whatever does not fit. A label that is too wide therefore breaks onto a second line, and the fixed Row height probably has no room for that line. The user sees a fragment of a word, or the top half of one. This affects exactly the people who chose a larger font because they need it.

My first idea is to replace height and width with heightIn and widthIn minimums and let the content push the button outwards. However, that could change the button at the normal setting. Today the Box height caps the Row, so if copy_component_height plus the two vertical small_50 paddings exceeds normal_150, the Row is squeezed to fit. With only a minimum on the Box, the same content would make the button taller for everyone. I would have to check the resource values to rule that out, and a later change to them could bring the problem back.

Multiplying the three fixed sizes by the font scale avoids that question. I read fontScale from LocalDensity, which is what Compose uses to convert sp, and apply it to the Box height, the Row height and the Row width. At a scale of 1 the factor is 1, so every size is the one we have now. The Dp type already supports multiplication by a Float, so the modifier chain keeps its shape and order.

The factor needs a lower bound of 1. The icon slot, the spacer and the paddings keep their sizes, so shrinking the Row width below today's value would take proportionally more room from the label than the label gives up. At a font scale of 0.85 the label might then stop fitting, and the tap target would shrink as well. With coerceAtLeast(1f), a scale of 0.85 gives a factor of 1 and the button keeps its present dimensions.

Above 1, the same fixed parts work in our favour. Suppose, purely as an illustration, that the Row is 60 dp wide and the icon and spacer take 20 dp, which leaves 40 dp for a label that is 35 dp wide. At a font scale of 2 the label needs about 70 dp. Under the present lines it still gets 40 dp, so it wraps or is cut. Under the new lines the Row is 120 dp wide and leaves 100 dp, so the label fits. The vertical direction works the same way, because the paddings do not grow while the Box and Row heights do.

One case remains: the parent or the caller's modifier may allow less width than the Row asks for, or a translated label may be long. The caller's modifier comes first in the chain, so its constraints still win over the scaled sizes, and I want to keep that. For this case the Text gets maxLines = 1 and TextOverflow.Ellipsis, so it shows one shortened line where it would otherwise wrap. This applies at every font scale, including the normal one, but only to a label that does not fit on one line.

Callers will notice one thing: with a font scale above 1, the button takes more space in their layout. That is the purpose of the change, although a tight row of controls on some screen may deserve a look at the largest setting. The corner radius stays as it is, so a much taller button looks slightly less round. I accept that, since the radius does not affect whether the label can be read. The comment at the top calls the height fixed and the comment on the Row calls its size fixed, so both need new wording.

A Compose UI test can provide LocalDensity with a chosen fontScale and measure the button. It should pin down that scales of 0.85 and 1 give the same height, equal to normal_150, and that a scale of 2 gives twice that height when the parent leaves room. A further case should constrain the width tightly and check that the label is laid out on a single line.

@@ -1,8 +1,12 @@
 /*
  * Draws a rounded green button holding a white copy icon and a white label, and calls the caller's
- * onClick on each tap. The caller's modifier is applied first, then the fixed height, rounded
- * clip, green fill and click handling. The content row is centered inside the box, and all sizes
- * come from dimension resources.
+ * onClick on each tap. The caller's modifier is applied first, then the height, rounded clip,
+ * green fill and click handling. The content row is centered inside the box, and all sizes come
+ * from dimension resources.
+ *
+ * The button height and the content row grow with the system font scale, so a label that fits at
+ * the normal font size also fits at larger ones. They never shrink below the dimension resources.
+ * A label that still lacks room stays on one line and ends in an ellipsis.
  */
 package com.evnonex.seafarers.core.ui.components
 
@@ -25,33 +29,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnonex.seafarers.core.ui.R
 import com.evnonex.seafarers.core.ui.theme.AppGreen
 
 @Composable
 fun CopyComponent(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The label is sized in sp and follows the system font scale, while the dimension resources do
+    // not. Scaling the button by the same factor keeps room for the label. The factor stops at 1
+    // because the icon and the spacer keep their size, so a smaller row could squeeze the label.
+    val sizeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // The clip comes before background and clickable, so the green fill and the touch ripple both
     // stay inside the rounded corners.
     Box(
         modifier = modifier
-            .height(dimensionResource(id = R.dimen.normal_150))
+            .height(dimensionResource(id = R.dimen.normal_150) * sizeScale)
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.copy_component_radius)))
             .background(AppGreen)
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // Padding is applied before height and width, so the row's full extent is the fixed
-        // copy_component size plus both paddings.
+        // Padding is applied before height and width, so the row's full extent is the scaled
+        // copy_component size plus both paddings. The paddings themselves do not scale, which
+        // leaves the extra room to the label.
         Row(
             modifier = Modifier
                 .padding(vertical = dimensionResource(id = R.dimen.small_50))
                 .padding(horizontal = dimensionResource(id = R.dimen.small_75))
-                .height(dimensionResource(id = R.dimen.copy_component_height))
-                .width(dimensionResource(id = R.dimen.copy_component_width))
+                .height(dimensionResource(id = R.dimen.copy_component_height) * sizeScale)
+                .width(dimensionResource(id = R.dimen.copy_component_width) * sizeScale)
                 // Shifts the content up by one dp
                 .offset(y = (-1).dp),
             horizontalArrangement = Arrangement.Center,
@@ -70,10 +82,15 @@
             HorizontalSpacer(size = dimensionResource(id = R.dimen.small_50))
             // Copying the theme caption keeps its other attributes and overrides only the color
             // and weight.
+            // A caller can still allow less width than the row asks for. The label then ends in an
+            // ellipsis, because a second line would not fit into the row's height.
             Text(
-                text = stringResource(id = R.string.copy), style = MaterialTheme.typography
+                text = stringResource(id = R.string.copy),
+                style = MaterialTheme.typography
                     .caption
-                    .copy(color = Color.White, fontWeight = FontWeight.W500)
+                    .copy(color = Color.White, fontWeight = FontWeight.W500),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
